The status text of a volume cleanup task lists only counts of repaired items. While a run is going, an operator cannot tell which step it has reached, whether it is still moving or waiting on one slow batch, or that it stopped on an error. After a restart the counts begin again at zero and nothing says so. The text should show the step the task last began, the batches requested in each repair pass, any abandonment or failure, and whether the run was resumed. The detailed form should add timing and the batch size limit. Existing lines should keep their wording and order.

The status text comes from describe, which is a single String.format call. It opens with the directory tree layout version and goes on through counters, ending with copyFileTombstoneRemains and layoutsCorrected. All of these are results of work already done. Nothing in the text says where the task is in its chain of calls, although the class knows that at each moment, because every step begins in one of its own methods.

The counters alone are ambiguous. A run that waits for the layout version, a run that waits for the file count and a run whose first batch is slow all show the same counters: every one is zero. Later on, two readings with equal numbers may mean a stalled service or just a long batch. An operator has to correlate with the log to tell these apart, and the log only gets a line from handleError when something has already gone wrong.

Restarts make it worse. When the cursor state is not empty, or metrics are already collected, execute takes the else branch and goes straight to a repair pass. The in-memory counters belong to the new task object, so they start from zero. The only hint is that the layout version prints as n.a., and that is also what a fresh run shows before its version arrives. Someone reading small numbers for a large volume can easily take them for the whole result.

I want the task to record the step it begins, at the point where it begins it. The places are natural: the fresh branch of execute before getDirectoryTreeLayoutVersion, countLogicalFiles, processFileIdIndex and processDirectoryTree. The callbacks already come back through the last three of these to continue the chain, so they need no change and their use of the class stays as it is. I set the step ahead of the service call in each case, because a callback that happens to run immediately must not have its newer step overwritten by an older one.

One alternative is to derive the step from the cursor state, since the payload is null until the directory tree pass has produced a batch. That breaks down at the interesting moments: the first directory tree batch also runs with a null payload, and the layout check and file count leave no trace in the cursor at all. An explicit enum with four real steps and a NOT_STARTED value is clearer and costs one field.

I choose the wording "last step started" with care. A normal end is reported by the callbacks directly to completion, so this class probably never learns of it. If the text claimed that the task is currently repairing the directory tree, it would be wrong for a task that has just finished. Wrapping the listener to catch the end would mean relying on the whole TaskListener contract for the sake of a status line, which I do not think is worth it. The chosen phrase stays true in either case.

Errors do pass through this class, so they can be shown. In handleError the failover branch records that the run is abandoned and the other branch that it failed, each with the error type. Both happen before the listener is called, so a status read triggered by the listener already sees the reason. I leave the error message out of the status text, since it is free text going into a string with markup in it, and the message still goes to the listener exactly as today.

For the two passes I count requests, not answers, because the request is what this class issues. A small nested class, PassProgress, holds the number of requests and the times of the first and the latest one. Batches run one after another, so when a request goes out, all earlier ones of that pass have been answered. The average per answered batch is therefore the distance from first to last request divided by one less than the number of requests. It includes the callback's own handling time, which is what matters for the pace of the pass.

Take a fresh run that has issued three index requests at 0, 400 and 1000 milliseconds, with the status read at 13000 milliseconds. Under the present code the text is the layout version, the counters and nothing else. With the new code and details on, the pass line reads " - 3 batches requested for file ID index, 500 ms per answered batch, last requested 12 s ago", and the directory tree line reads " - 0 batches requested for directory tree". An average of half a second next to a wait of twelve seconds tells the operator at once that this batch is unusual.

Now take a run resumed in the directory tree pass whose first request fails with an error that is not a failover. Today the status gives n.a. and zeros. Afterwards it says " - last step started: repair directory tree, failed because of" followed by the error type, then one batch requested for the directory tree, and finally that the run was resumed after a restart and all counts cover only the work since then.

The edge cases are mostly in small numbers. With no request there is neither an average nor a last request, and with one request there is no answered batch to average, so each part appears only when its count allows it; that also avoids a division by zero. Before execute runs, the step shows as none. If a request goes out between reading the clock and describing the pass, the age is slightly negative, and the conversion to whole seconds truncates that to zero. System.nanoTime is the right clock, since it is not affected by adjustments of the wall clock.

The parameter withDetails has no effect on the text today. I give it a meaning only for new content: the timing parts and the batch size limit appear when it is true, while step, request counts, stop reason and resumed notice always appear. The batch size is worth showing because it is fixed when the task object is created, so it can differ from the present setting. Everything that is in the text now stays in both forms, in front of the new lines, so a reader that looks for the existing lines still finds them.

The status is probably read from a different thread than the one running the callbacks. The new single fields are volatile, and PassProgress uses synchronized methods so that its three values are read together. In the progress text I read the stop reason before the step, so a reason is never paired with a step older than the one that failed. None of this goes into the persisted progress or the cursor state; a restarted task begins these figures anew, just like its counters, and the resumed notice says so.

A test should pin down the arithmetic first, which is why PassProgress takes the time as an argument instead of reading the clock itself: zero, one and three requests, each with and without details. Then, with a metadata service stand-in that holds its callbacks, it should check the step after execute on an empty cursor, the step and notice after execute on a cursor with a payload, and both kinds of error. Last, it should assert that the text still starts with the former content unchanged.

@@ -22,6 +22,7 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class CleanupVolumeTask implements TaskRunner {
     /**
@@ -38,6 +39,62 @@
     static final int minLayoutVersion = 6;
 
     private static final IntegerConstant batchSizeLimit = new IntegerConstant("task.cleanupVolume.batchSizeLimit", 10000);
+
+    /**
+     * The steps in the order a fresh run takes them, with the text describe shows for each.
+     */
+    private enum Step {
+        NOT_STARTED("none"),
+        LAYOUT_CHECK("fetch layout version"),
+        FILE_COUNT("count logical files"),
+        FILE_ID_INDEX("repair file ID index"),
+        DIRECTORY_TREE("repair directory tree");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts the batch requests of one repair pass and remembers when they were issued. The
+     * methods are synchronized, because describe may run while a callback issues the next batch.
+     */
+    static final class PassProgress {
+        private final String name;
+        private long batchesRequested;
+        private long firstRequestNanos;
+        private long lastRequestNanos;
+
+        PassProgress(String name) {
+            this.name = name;
+        }
+
+        synchronized void batchRequested(long nowNanos) {
+            if (batchesRequested == 0) {
+                firstRequestNanos = nowNanos;
+            }
+            lastRequestNanos = nowNanos;
+            batchesRequested++;
+        }
+
+        synchronized String describe(boolean withDetails, long nowNanos) {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(" - %d batches requested for %s", batchesRequested, name));
+            if (withDetails && batchesRequested > 1) {
+                // Batches run one after another, so all requests but the last were answered.
+                long averageNanos = (lastRequestNanos - firstRequestNanos) / (batchesRequested - 1);
+                text.append(String.format(", %d ms per answered batch",
+                        TimeUnit.NANOSECONDS.toMillis(averageNanos)));
+            }
+            if (withDetails && batchesRequested > 0) {
+                text.append(String.format(", last requested %d s ago",
+                        TimeUnit.NANOSECONDS.toSeconds(nowNanos - lastRequestNanos)));
+            }
+            return text.append("<br>\n").toString();
+        }
+    }
 
     final TaskHolder context;
     private final MetadataService metadataClient;
@@ -54,6 +111,30 @@
      * fresh run; describe then prints n.a.
      */
     int layoutVersion;
+
+    /**
+     * The step begun most recently. It stays as it is when the task ends, because the callbacks
+     * report a normal end straight to completion.
+     */
+    private volatile Step step = Step.NOT_STARTED;
+
+    /**
+     * Set by handleError and null until then.
+     */
+    private volatile String stopReason;
+
+    /**
+     * True if execute skipped the opening steps, so that describe can say that its counts leave
+     * out the work done before the restart.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Batch requests issued by this task object; like the counters below they start at zero after
+     * a restart.
+     */
+    private final PassProgress fileIdIndexPass = new PassProgress("file ID index");
+    private final PassProgress directoryTreePass = new PassProgress("directory tree");
 
 
     /**
@@ -102,9 +183,13 @@
         // and file count, so a resumed task keeps its progress target.
         if (context.getCursorState().isEmpty() &&
                 !((CleanupVolumeProgressHolder) context.getTracker()).getCollectedMetrics().hasCollectedMetrics()) {
+            // Set before the call, because the callback may already begin the next step.
+            step = Step.LAYOUT_CHECK;
             metadataClient
                     .getDirectoryTreeLayoutVersion(volumeId, new VolumeLayoutVersionCallback(this, completion));
         } else {
+            resumed = true;
+
           // enableFileIdIndexCleanup can be disabled in the middle of
           // this task. Stay with the original plan if the cursor
           // already indicates that we have started with directory
@@ -127,6 +212,8 @@
     final void countLogicalFiles() {
         assert !((CleanupVolumeProgressHolder) context.getTracker()).getCollectedMetrics().hasCollectedMetrics();
 
+        step = Step.FILE_COUNT;
+
         // The count arrives in FileCountCallback, which sets the progress target and then starts
         // the first repair pass.
         metadataClient.getUsageStats(
@@ -139,6 +226,9 @@
      * Processes the next batch of the file ID index.
      */
     final void processFileIdIndex() {
+        step = Step.FILE_ID_INDEX;
+        fileIdIndexPass.batchRequested(System.nanoTime());
+
         // Continues from the LSN the previous batch stored as primary cursor; FileIdIndexCallback
         // stores the next one and calls this again until the pass ends.
         metadataClient.repairFileIdIndex(volumeIdBytes, batchSize,
@@ -150,6 +240,9 @@
      * Processes the next batch of the directory tree index.
      */
     final void processDirectoryTree() {
+        step = Step.DIRECTORY_TREE;
+        directoryTreePass.batchRequested(System.nanoTime());
+
         // The payload cursor is null for the first batch of this pass; FileMetadataIndexCallback
         // replaces it with each batch's data and calls this again until the end is reported.
         metadataClient.repairDirectoryTree(volumeIdBytes, enableDeleteIdempotencyTombstones.get(),
@@ -159,7 +252,7 @@
 
     @Override
     public String describe(boolean withDetails) {
-        return String.format("Directory Tree Index Layout Version %s<br>\n" +
+        String counts = String.format("Directory Tree Index Layout Version %s<br>\n" +
                         " - %d entries from file metadata index processed<br>\n" +
                         " - %d entries from directory tree index processed<br>\n" +
                         " - %d file metadata index entries deleted<br>\n" +
@@ -190,6 +283,34 @@
                 copyFileTombstoneRemains,
                 layoutsCorrected
         );
+        return counts + describeProgress(withDetails);
+    }
+
+    /**
+     * Tells how far the task has come. The details add the timing of the passes and the batch
+     * size limit this task was created with.
+     */
+    private String describeProgress(boolean withDetails) {
+        long nowNanos = System.nanoTime();
+        StringBuilder progress = new StringBuilder();
+
+        // Read before the step, so that a reason is never shown with an older step.
+        String reason = stopReason;
+        progress.append(" - last step started: ").append(step.label);
+        if (reason != null) {
+            progress.append(", ").append(reason);
+        }
+        progress.append("<br>\n");
+
+        progress.append(fileIdIndexPass.describe(withDetails, nowNanos));
+        progress.append(directoryTreePass.describe(withDetails, nowNanos));
+        if (withDetails) {
+            progress.append(String.format(" - batch size limit %d<br>\n", batchSize));
+        }
+        if (resumed) {
+            progress.append(" - resumed after a restart, all counts cover only the work since then<br>\n");
+        }
+        return progress.toString();
     }
 
     /**
@@ -203,6 +324,7 @@
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Cleanup volume task '%s' abandoned because of a possible database failover: %s / %s",
                     context.getTaskDescriptor().getTaskId(), error.getErrorMessage(), error.getErrorType());
+            stopReason = "abandoned because of " + error.getErrorType();
             completion.onProgress("Abandoned to be restarted elsewhere, because "
                     + error.getErrorMessage() + " / " + error.getErrorType());
         } else {
@@ -210,6 +332,7 @@
                     "Cleanup volume task '%s' failed because of the unrecoverable error: %s",
                     context.getTaskDescriptor().getTaskId(), error);
 
+            stopReason = "failed because of " + error.getErrorType();
             // Any other error completes the task with a non-null message, unlike the null passed
             // on normal completion.
             completion.onComplete(error.getErrorMessage() + " / " + error.getErrorType());
